A web task's page address can be handed in and read back whole, but nothing can be done with the parameters in its query. Code that wants a language or source marker on the page, or wants to read one, has to take the address apart itself, and text simply tacked on the end lands behind a "#" section. Let callers read, set and remove a single query parameter by name on an existing task. Values should be escaped and unescaped properly, the section and other parameters should survive, and a content ID the task already holds must not change.

The task keeps its page address in taskUri, and the only thing it offers for it is getTaskUri, which returns the whole string. The title beside it has both a getter and a setter, but the address has nothing finer than all or nothing. The one piece of query knowledge near it is extractContentId, whose comment says it takes the first contentId or articleId parameter and nothing else. Any other parameter is opaque to callers.

That matters because the address is a structured value and the structure is easy to get wrong. Take "page?foo=1&articleId=abc.12#top", the example the comment on extractContentId already uses. A caller who wants lang=de on it today reads the string and appends "&lang=de", which gives "page?foo=1&articleId=abc.12#top&lang=de". The new text is now part of the section name and not of the query. The caller also has no way to put the result back into the same task through the accessors around getTaskUri; a new task has to be built with the changed address.

I want two small operations on the task: getUriParameter, which returns one decoded value or null, and setUriParameter, which puts one value in place. Passing null as the value removes the parameter, so no third method is needed. I prefer this to a plain setter for the whole address, because a setter would leave each caller to do the splitting and escaping, and that is the part that goes wrong.

To split the address I use one pattern with three groups: everything before the first "?" or "#", the query up to a "#", and the rest. Each group can be empty, so the pattern matches any string and no group is ever null. An address with a "?" only inside its section, such as "page#a?b", gives the path "page", an empty query and the section "#a?b", which is right. The class already works with Pattern and Matcher, so this adds no new kind of tool. I leave java.net.URI out, since it rejects addresses with stray characters that a looser split handles without trouble.

With that in place, setting lang to "de" on the example gives "page?foo=1&articleId=abc.12&lang=de#top". Setting foo to "a b" gives "page?foo=a+b&articleId=abc.12#top", and reading foo back returns "a b". Setting foo to null gives "page?articleId=abc.12#top". On a bare "page", setting lang gives "page?lang=de", and setting it to null again returns "page" without a dangling question mark, because the separator is only written together with a parameter.

Position and repeats need a decision. If the name is already there, the new value takes the place of the first occurrence, so the order of the query stays steady. Later occurrences of the same name are dropped; otherwise "page?a=1&a=2" would keep a stale second value after a is set, and a server might read that one. Reading returns the first occurrence. Empty pieces, as in "page?a=1&&b=2", disappear when the query is put together again, which loses no information. Every other parameter is copied as its raw text, so I never re-escape something I was not asked to touch.

Escaping goes through URLEncoder and URLDecoder with UTF-8, and both the name and the value are treated that way. A space therefore becomes "+", and a "+" in the query reads as a space, which is the usual form convention for queries. Names are decoded before they are compared, so an escaped spelling of a name is still found. A parameter without "=" reads as an empty string, which keeps it distinct from one that is absent.

Decoding can fail on a broken percent sequence such as "100%", where URLDecoder throws IllegalArgumentException. Since every name up to the match is decoded during a search, one bad name ahead of it would make lookups of unrelated parameters fail. I hand such a piece back in its raw form instead. A missing UTF-8 charset cannot occur on a conforming platform, so the checked exception becomes an IllegalStateException and does not leak into the signatures.

The content ID is the delicate neighbour. getContentId returns the stored ID if there is one and otherwise searches taskUri on every call. So setting articleId on a task without a stored ID changes what getContentId returns, while a task with a stored ID keeps it. I think that is the right outcome, because a stored ID was settled when the task was built or read from JSON, even where fromJsonObject took it from the address. It should be stated where callers look, so I say it on the setter and in getContentId itself.

I leave extractContentId alone. It is also called with a prompt address when content interaction data is loaded, and its rule of stopping at anything but a letter, digit, underscore or dot is a behaviour others may lean on. One consequence is worth knowing: setting articleId to "a b" stores "a+b", and extractContentId then yields only "a", while getUriParameter returns the full "a b". Routing the ID through the new lookup would change results for existing addresses, and nobody needs that for this feature.

Saving needs no new key. toJsonObject already writes taskUri under goalUri, so a changed address is written with its parameters inside it, and I note that beside the line. Reading presumably takes the address from the same key, which a round-trip check can confirm. Existing tasks are written exactly as before, because once a task is built or read from JSON, taskUri only changes when the setter is called. Code that constructs a WebTask, such as asWebTask in TaskContent, is unaffected, since the constructor keeps its shape. A task made with the no-argument form has no address until it is filled, and both new methods fail on it with a null pointer, so they belong after that step.

Tests should pin the example address for each operation: reading foo, replacing it in place, appending lang before "#top", and removing foo. Beyond that I want a bare address gaining and losing its only parameter, a repeated name collapsing to one, a value containing "&", "=" and a space surviving a set and a get, and a malformed "%" coming back raw. Finally, two tasks should have articleId set, one with a stored ID and one without, to hold the getContentId rule in place.

@@ -5,6 +5,9 @@
  */
 package com.lorbebex.noom.trainer.goals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,12 @@
 import org.json.JSONObject;
 
 public class WebTask extends Task {
+
+    private static final String URI_ENCODING = "UTF-8";
+
+    // Path, query without its "?", and fragment with its "#"; each may be empty, so any URI matches.
+    private static final Pattern URI_PARTS =
+            Pattern.compile("([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL);
 
     private String contentId;
     private String taskUri;
@@ -47,6 +56,42 @@
         return taskUri;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name in the task URI, an
+     * empty string if it has no value, or null if there is no such parameter.
+     */
+    public String getUriParameter(String name) {
+        for (String parameter : splitUri(taskUri).group(2).split("&")) {
+            if (isParameterNamed(parameter, name)) {
+                int equalsAt = parameter.indexOf('=');
+                return equalsAt < 0 ? "" : decodeUriPart(parameter.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a query parameter of the task URI, replacing any of the same name; a null value removes
+     * it. A content ID stored in this task is not affected.
+     */
+    public void setUriParameter(String name, String value) {
+        Matcher parts = splitUri(taskUri);
+        String replacement =
+                value == null ? null : encodeUriPart(name) + "=" + encodeUriPart(value);
+        StringBuilder query = new StringBuilder();
+        for (String parameter : parts.group(2).split("&")) {
+            if (isParameterNamed(parameter, name)) {
+                // The first occurrence keeps its place, and repeats are dropped.
+                appendParameter(query, replacement);
+                replacement = null;
+            } else {
+                appendParameter(query, parameter);
+            }
+        }
+        appendParameter(query, replacement);
+        taskUri = parts.group(1) + query + parts.group(3);
+    }
+
     @Override
     public TaskType getType() {
         return TaskType.WEB;
@@ -58,7 +103,8 @@
 
     @Override
     public String getContentId() {
-        // A stored ID wins; otherwise the URI is searched on every call.
+        // A stored ID wins; otherwise the URI is searched on every call, so the result follows
+        // changes made through setUriParameter.
         return contentId == null ? extractContentId(taskUri) : contentId;
     }
 
@@ -70,6 +116,43 @@
     public int getMaxNoomPoints() {
         // CHALLENGE content is worth 15 points, and every other type 10.
         return contentType.equals(WebTaskContentType.CHALLENGE) ? 15 : 10;
+    }
+
+    private static Matcher splitUri(String uri) {
+        Matcher parts = URI_PARTS.matcher(uri);
+        parts.matches();
+        return parts;
+    }
+
+    private static boolean isParameterNamed(String parameter, String name) {
+        int equalsAt = parameter.indexOf('=');
+        String rawName = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+        return decodeUriPart(rawName).equals(name);
+    }
+
+    private static void appendParameter(StringBuilder query, String parameter) {
+        if (parameter != null && parameter.length() > 0) {
+            query.append(query.length() == 0 ? '?' : '&').append(parameter);
+        }
+    }
+
+    private static String encodeUriPart(String part) {
+        try {
+            return URLEncoder.encode(part, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUriPart(String part) {
+        try {
+            return URLDecoder.decode(part, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence is handed back as it stands.
+            return part;
+        }
     }
 
     public static String extractContentId(String taskUri) {
@@ -85,6 +168,7 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject result = super.toJsonObject();
 
+        // Parameters set on the URI are saved inside it and need no key of their own.
         result.put("goalUri", taskUri);
         result.put("title", title);
         result.put("goalCompletedMessage", taskCompletedMessage);
